When the bought packages screen comes up empty, lacks its history link or shows an error toast, the log says nothing about why. The two package requests look alike from outside, a missing result, missing data and an empty list all end the same way, and a null answer vanishes silently. Please make each request traceable in the device log: that it started, how it ended, how long it took, and enough detail to tell these cases apart, including leftover rows and a full page. Do not log the user name. What the user sees must stay exactly as it is.

The screen makes two calls to getSetMealUserList that differ only in the last argument, "1" for the package list and "2" for the history link. Both handle the answer in nearly the same way and neither leaves a trace. If someone says the list is empty or the link is missing, the code offers no means of telling which request is responsible or what it received.

The empty case is the most awkward one. A null result, null data and a list of size zero share one condition, and for the "1" request that leads to mEmptytext and the buy button becoming visible. That is right for the user, but the three causes mean different things: a zero-size list is probably a user without packages, while a missing result or data object under code "0000" points at the answer itself. I want the log to keep that distinction while the branch stays a single one.

Then there are the quiet exits. A null entity returns at once in both callbacks, so the screen simply stays as it was. With a reactive stream this probably almost never happens, since null items are normally refused upstream, but the check is there and it costs one warning to make it speak. A code other than "0000" does produce a toast with the description, yet the toast carries neither the code nor the request it belongs to, and both requests can raise one.

Stream errors go to a ToastErrorHandler built in each subscribe call. I do not know whether that class logs anything itself, which still has to be checked, but it is given only the activity, so it cannot know the request type. The context has to be added here, where the type is known.

My first thought for errors is doOnError in the chain ahead of subscribe. It has a gap: an exception thrown inside the accept callback, for instance while the views are being updated, is routed by the subscriber straight to its error consumer and never passes an upstream operator. Wrapping the error consumer covers both routes. So loggedErrorHandler writes the warning and then hands the same throwable to a ToastErrorHandler created with the same activity, and the user-facing handling is unchanged.

One detail of the platform logger matters there. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. If the message relied on the trace alone, the commonest failure would be logged without its reason. I therefore put the exception's class name into the message as well.

Both chains use bindToLifecycle, which probably ends the stream without an item or an error when the screen goes away first. No callback runs then, so there is no outcome to log. Rather than add another operator, I log a start line for every request; a start line with no outcome after it tells the reader that the answer never arrived at the screen. That is worth a comment, because otherwise the lone line looks like a mistake.

For duration I take SystemClock.elapsedRealtime() at the start and subtract it when the outcome is logged. The wall clock can be moved by the user or the network in between, and this one cannot. The value is a local in each method captured by its callbacks, not a field, so overlapping requests cannot overwrite each other's start time.

Two states deserve warnings of their own. The empty branch leaves mealList as it was, as the method comment says, so if an earlier answer had rows, they remain in the adapter beside the empty text. Suppose mealList holds 3 rows and the next answer has code "0000" and a zero-size list. Today the empty text and button appear and nothing is recorded. With the new lines the same views appear, and the log has the outcome ending in "nothing to show, entries=0" plus "3 rows from an earlier answer are still in the list". I deliberately do not clear the list here: that would change what is on screen, and it is a separate decision.

The other state is a full page. The request asks for page 1 with 100 entries, and neither method asks for a second page. With 100 entries returned, today's code shows them and gives no hint that there may be more. The new code shows the same 100 and warns that later entries are not requested; with 99 there is only the ordinary debug line. The comparison needs the same number as the request, so 100 becomes PAGE_SIZE and both calls use it. The type strings become constants for the same reason: the value sent and the value logged cannot drift apart. The arguments passed are still 1, 100 and "1" or "2".

To take a failing answer: the "2" request returns code "0001" with some description. At present a toast with the description appears and that is all. Afterwards the toast is the same, and a warning reads like "type 2 request, 85 ms: rejected, code=0001, desc=" followed by the description, with whatever time was really measured. From that line alone it is clear that the history link, not the package list, is affected.

On levels, starts and successful outcomes are debug, an empty package list is info because it is the case people will look for, and null answers, rejections, errors and the two odd states are warnings. An empty history is ordinary for a user who has none, so it stays at debug. The user name goes into the request but none of my messages include it, nor any package content, only counts. The server's description is logged since it is already put on the screen, though it is fair to ask whether it ever holds personal text; that should be checked with the service.

Nothing changes for the code that opens this screen. The mine fragment and the web activity both start it with a plain Intent and no extras, so there is also no origin I could add to the log. The new helpers are private, and the visibility calls, the refill of the list and the toasts keep their conditions and their order.

A test should run with a shadowed or faked logger, since android.util.Log does nothing useful in a plain unit test. It should feed answers with a null result, null data and zero entries and expect three different descriptions but identical view states. It should check the warning at 100 entries and its absence at 99, and the leftover warning only when rows were loaded before. Finally it should make the stream fail, and separately make the callback throw, and confirm in both cases that one warning is logged and the toast handler still receives the throwable.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
  */
 
 public class BoughtPackageListActivity extends BaseActivity {
+
+    private static final String TAG = "BoughtPackageList";
+
+    /**
+     * Request type whose entries fill the list on this screen.
+     */
+    private static final String TYPE_BOUGHT = "1";
+
+    /**
+     * Request type that only decides whether the history link is shown.
+     */
+    private static final String TYPE_HISTORY = "2";
+
+    /**
+     * Entries asked for per request. Only page 1 is requested, so an answer of this size may be
+     * incomplete.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.meal_recyclerview)
     RecyclerView mMealRecyclerview;
@@ -70,7 +90,8 @@
      * or the empty state. The empty branch only toggles visibility and leaves mealList as it was.
      */
     private void initComponent() {
-        ExpertApiClient.getInstance().getSetMealUserList(1, 100, getUserName2(), "1")
+        final long startedAt = logRequestStart(TYPE_BOUGHT);
+        ExpertApiClient.getInstance().getSetMealUserList(1, PAGE_SIZE, getUserName2(), TYPE_BOUGHT)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +99,7 @@
                     @Override
                     public void accept(SetMealUserListEntity setMealListEntity) throws Exception {
                         if (setMealListEntity == null) {
+                            logOutcome(Log.WARN, TYPE_BOUGHT, startedAt, "null answer, screen left as it was");
                             return;
                         }
                         // "0000" is treated as success. Any other code shows the server's
@@ -87,6 +109,13 @@
                             // Any of them shows the empty text together with the buy button.
                             if (setMealListEntity.getResult() == null || setMealListEntity.getResult().getData() == null ||
                                     setMealListEntity.getResult().getData().size() == 0) {
+                                logOutcome(Log.INFO, TYPE_BOUGHT, startedAt,
+                                        "nothing to show, " + describeEntries(setMealListEntity));
+                                // mealList is not cleared in this branch, so rows of an earlier
+                                // answer can stay in the adapter next to the empty text.
+                                if (!mealList.isEmpty()) {
+                                    Log.w(TAG, mealList.size() + " rows from an earlier answer are still in the list");
+                                }
                                 mEmptytext.setVisibility(View.VISIBLE);
                                 mGoBuyMealTv.setVisibility(View.VISIBLE);
                             } else {
@@ -97,12 +126,19 @@
                                 mealList.clear();
                                 mealList.addAll(setMealListEntity.getResult().getData());
                                 mealAdapter.notifyDataSetChanged();
+                                logOutcome(Log.DEBUG, TYPE_BOUGHT, startedAt,
+                                        "list refilled, " + describeEntries(setMealListEntity));
+                                if (mealList.size() >= PAGE_SIZE) {
+                                    Log.w(TAG, "page 1 is full with " + mealList.size()
+                                            + " entries, later entries are not requested");
+                                }
                             }
                         } else {
+                            logRejected(TYPE_BOUGHT, startedAt, setMealListEntity);
                             showToast(setMealListEntity.getResultDesc());
                         }
                     }
-                }, new ToastErrorHandler(this));
+                }, loggedErrorHandler(TYPE_BOUGHT, startedAt));
     }
 
     /**
@@ -111,7 +147,8 @@
      * one hides it.
      */
     private void loadHistoryVisibility() {
-        ExpertApiClient.getInstance().getSetMealUserList(1, 100, getUserName2(), "2")
+        final long startedAt = logRequestStart(TYPE_HISTORY);
+        ExpertApiClient.getInstance().getSetMealUserList(1, PAGE_SIZE, getUserName2(), TYPE_HISTORY)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,20 +156,87 @@
                     @Override
                     public void accept(SetMealUserListEntity setMealListEntity) throws Exception {
                         if (setMealListEntity == null) {
+                            logOutcome(Log.WARN, TYPE_HISTORY, startedAt, "null answer, history link left as it was");
                             return;
                         }
                         if ("0000".equals(setMealListEntity.getResultCode())) {
                             if (setMealListEntity.getResult() == null || setMealListEntity.getResult().getData() == null ||
                                     setMealListEntity.getResult().getData().size() == 0) {
+                                logOutcome(Log.DEBUG, TYPE_HISTORY, startedAt,
+                                        "history link hidden, " + describeEntries(setMealListEntity));
                                 mTvHistory.setVisibility(View.GONE);
                             } else {
+                                logOutcome(Log.DEBUG, TYPE_HISTORY, startedAt,
+                                        "history link shown, " + describeEntries(setMealListEntity));
                                 mTvHistory.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            logRejected(TYPE_HISTORY, startedAt, setMealListEntity);
                             showToast(setMealListEntity.getResultDesc());
                         }
                     }
-                }, new ToastErrorHandler(this));
+                }, loggedErrorHandler(TYPE_HISTORY, startedAt));
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time for its outcome line.
+     * When the lifecycle ends the stream first, no callback runs, so a start line without an
+     * outcome means the answer never reached the screen. The user name is left out on purpose.
+     */
+    private static long logRequestStart(String type) {
+        Log.d(TAG, "type " + type + " request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes one outcome line with the given Log priority.
+     */
+    private static void logOutcome(int priority, String type, long startedAt, String outcome) {
+        Log.println(priority, TAG, outcomePrefix(type, startedAt) + outcome);
+    }
+
+    /**
+     * Logs an answer whose code is not "0000". The toast shows only the description, so the code
+     * and the request type can be found here.
+     */
+    private static void logRejected(String type, long startedAt, SetMealUserListEntity entity) {
+        logOutcome(Log.WARN, type, startedAt,
+                "rejected, code=" + entity.getResultCode() + ", desc=" + entity.getResultDesc());
+    }
+
+    private static String outcomePrefix(String type, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "type " + type + " request, " + elapsed + " ms: ";
+    }
+
+    /**
+     * Tells apart the three kinds of empty answer that the screen treats alike.
+     */
+    private static String describeEntries(SetMealUserListEntity entity) {
+        if (entity.getResult() == null) {
+            return "result missing";
+        }
+        if (entity.getResult().getData() == null) {
+            return "data missing";
+        }
+        return "entries=" + entity.getResult().getData().size();
+    }
+
+    /**
+     * Logs the error and then passes it on to ToastErrorHandler. Being the error consumer itself,
+     * it also sees exceptions thrown while an answer is handled, not only stream errors.
+     */
+    private Consumer<Throwable> loggedErrorHandler(final String type, final long startedAt) {
+        final Consumer<? super Throwable> toastHandler = new ToastErrorHandler(this);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Log prints no stack trace for UnknownHostException, so the class is named too.
+                Log.w(TAG, outcomePrefix(type, startedAt) + "failed with "
+                        + throwable.getClass().getName(), throwable);
+                toastHandler.accept(throwable);
+            }
+        };
     }
 
     /**
